When a function-opcode reply arrives and a pending command is registered for the same opcode and sequence number, the handler assumes it is a function command and casts it blindly. If anything else is registered there, decoding throws a ClassCastException instead of producing a result. Such a reply should be decoded like one with no pending command: a fresh function command carrying the sequence number, status and raw payload. The reply handling should also be separated from the command decoding so each path reads on its own.

Today parseDataToCmd does two unrelated jobs in one method body. For type 1 packets it decodes a function byte, a status byte and optional extra bytes into a new FunctionCmd. For every other type it treats the packet as a reply. It asks CommandHelper for the command pending under the packet's opcode and sequence number, wraps the raw payload in a CommonResponse, and either attaches it to that command or builds a new FunctionCmd with -1 for function and status.

The weak spot is the reply branch's only check: commandBase != null, followed by an unconditional cast to FunctionCmd. The lookup returns a CommandBase, so nothing guarantees its type. If something other than a FunctionCmd is registered under CMD_FUNCTION with a matching sequence number, the cast throws ClassCastException out of parseDataToCmd. That probably aborts whatever loop is dispatching incoming packets. The fallback just below it, which builds a fresh FunctionCmd, already knows how to represent a reply that has no suitable owner. So the wrong-type case has a natural meaning it is not allowed to reach.

I want to rewrite the reply part as its own private static routine that returns a FunctionCmd, with parseDataToCmd simply returning its result. Inside it, one instanceof FunctionCmd test decides whether to reuse the pending command or construct the -1/-1 one with the packet's sequence number. The shared tail then sets status and response on whichever command was chosen. This removes the duplicated setStatus and setResponse calls of the two current branches. A null pending command and a pending command of another type fall into the same branch, because instanceof is false for null. An alternative would be a try/catch around the cast, but that hides the decision behind an exception for an ordinary case. Returning null for the wrong-type case would also be worse, because it would discard a reply the caller could still use.

Order matters more than it looks. CommandHelper.getCommand may have side effects, for example taking the command out of its pending set, so I keep that call first, before the response is created, as it is now. The calls on the reused command stay setStatus then setResponse. On the new command they stay setOpCodeSn, setStatus, setResponse, exactly as today. The type 1 branch I leave untouched. It does not consult CommandHelper and has no cast.

Take a reply packet of a type other than 1 with opcode CMD_FUNCTION, sequence number 5, status 0 and payload {3, 4}. If a FunctionCmd is pending at 5, the present code and the new code both return that same object with status 0 and a response whose raw data is {3, 4}. If nothing is pending, both return a new FunctionCmd with function and status -1, sequence number 5, status 0 and the same response. If some other CommandBase is pending at 5, the present code throws ClassCastException. The new code returns the same fresh -1/-1 command as in the nothing-pending case. The other command stays wherever CommandHelper left it. It will probably never get this reply and will have to time out, which is still better than failing the decode.

Two comments describe the old behaviour and need mending. The file header says replies go to the pending command for the opcode and sequence number or to a new one; it should say the pending function command, and mention the new -1 command when none is pending or the pending one is of another type. The inline note above the fallback moves into the else branch and gets the same widened wording.

A test should pin down three cases for a non-type-1 packet: a pending FunctionCmd is reused, with status and response set on the very same instance; no pending command gives a new FunctionCmd with -1/-1, the packet's sequence number, status and raw payload; and a pending command of another CommandBase type gives that same fresh result without an exception. A fourth check that type 1 decoding of {1, 2, 9, 8} still yields function 1, status 2 and extend {9, 8} guards against disturbing the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Decodes packets with the function opcode into FunctionCmd objects; any other opcode gives null.
  * Type 1 packets are read as a function byte, a status byte and optional extra bytes. Other types
- * are replies whose raw payload is wrapped in a CommonResponse and attached to the pending command
- * for the same opcode and sequence number, or to a new one.
+ * are replies whose raw payload is wrapped in a CommonResponse and attached to the pending function
+ * command for the same opcode and sequence number, or to a new one built with -1 for function and
+ * status when none is pending or the pending command is of another type.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -41,20 +42,30 @@
             return new FunctionCmd(new FunctionParam(fun, status).setExtend(extend))
                     .setOpCodeSn(packet.getOpCodeSn());
         }
+        return parseResponse(packet, data);
+    }
+
+    /**
+     * 处理回复
+     * <p>
+     * Attaches the raw payload to the pending function command for the packet's opcode and
+     * sequence number, or to a new one when no function command is pending there.
+     */
+    private static FunctionCmd parseResponse(BasePacket packet, byte[] data) {
         CommandBase commandBase = CommandHelper.getInstance().getCommand(packet.getOpCode(), packet.getOpCodeSn());
         CommonResponse response = new CommonResponse();
         response.setRawData(data);
-        if (commandBase != null) {
-            FunctionCmd cmd = (FunctionCmd) commandBase;
-            cmd.setStatus(packet.getStatus());
-            cmd.setResponse(response);
-            return cmd;
+        FunctionCmd cmd;
+        if (commandBase instanceof FunctionCmd) {
+            cmd = (FunctionCmd) commandBase;
+        } else {
+            // Built with -1 for function and status when no command is pending, or when the
+            // pending command for this opcode and sequence number is not a function command.
+            cmd = new FunctionCmd(new FunctionParam((byte)-1, (byte)-1));
+            cmd.setOpCodeSn(packet.getOpCodeSn());
         }
-        // Built with -1 for function and status when no command is pending.
-        FunctionCmd functionCmd = new FunctionCmd(new FunctionParam((byte)-1, (byte)-1));
-        functionCmd.setOpCodeSn(packet.getOpCodeSn());
-        functionCmd.setStatus(packet.getStatus());
-        functionCmd.setResponse(response);
-        return functionCmd;
+        cmd.setStatus(packet.getStatus());
+        cmd.setResponse(response);
+        return cmd;
     }
 }
